The purchase document filter drawer handles suppliers and salesmen by the same rules, but those rules are written out twice: drawing the tags, deciding which are preselected, and turning the chosen tags into a comma-joined ID string on confirm. A fix to one half can easily miss the other, and the two filters would then quietly behave differently. Have each rule live in one place that both filters share, leaving only what really differs between a supplier and a salesman. Nothing should change for users or for whoever receives the result.

The drawer has two tag filters, one for suppliers and one for salesmen, and each has its own adapter class. Put side by side, SupplyFlowAdapter and SalesFlowAdapter have the same fields, the same constructor body, the same getView apart from the name getter, the same setSelected apart from the ID getter, and an identical setSelectedIDs. The doc comment on the salesman class even says it follows the same scheme as the supplier one. That is a promise only a careful reader keeps, since nothing in the code enforces it.

clickConfirm repeats the pattern. For each filter it asks whether the selected list is empty, stores an empty string if so, and otherwise walks the positions, looks each one up in the adapter and appends its ID to a StringJoiner. The two passages differ only in which flow, which adapter, which getter and which setter they name. So a change to how selections are reported has to be made twice, just like a change to how they are restored.

The rule most at risk is the preselection one, because it is not obvious. If the number of IDs equals the number of tags, no tag is preselected; otherwise a tag is preselected when its ID is among the split IDs. Someone adjusting that for suppliers could easily leave salesmen on the old rule, and the drawer would then treat the same kind of criteria in two ways. Nothing would fail to compile, so the mismatch would only be noticed on screen.

What really varies is small: how to get the ID of an item and how to get its label. I therefore want one abstract generic adapter, IdFlowAdapter, that owns inflating, preselecting and joining, with two abstract methods, getID and getLabel. SupplyFlowAdapter and SalesFlowAdapter stay as thin subclasses that answer those two questions for their own item type.

I considered anonymous subclasses created where the adapters are built. Keeping the two named classes is better here: their constructors keep the same parameters, so the places that declare and construct them have no reason to change, and the names still say which filter is which. A third route, a common interface on ShopSupply and SalesManBean, would reach into model classes that other screens probably use, which is too much for a concern that belongs to this drawer.

For joining I could write a private helper on the window that takes a flow and an adapter. It would have to be generic as well, because an item taken from a wildcard adapter cannot be handed straight back to that adapter's getID. Putting joinSelectedIDs on the adapter avoids this: it already knows its item type, and it holds both directions of the mapping, from an ID string to tags and from tags back to an ID string. clickConfirm then makes one call per filter.

Take confirming as an example. Suppose the suppliers have IDs 5, 8 and 11 and positions 0 and 2 are selected. Today the loop appends the ID at each position and stores "5,11", assuming the positions come out in ascending order. joinSelectedIDs walks the same getSelectedList result in whatever order it yields and appends the same String.valueOf results, so it also returns "5,11". With nothing selected, the present branch stores an empty string, and the shared method returns an empty string before it creates a joiner.

Now preselection, with three tags whose IDs are 4, 7 and 9. For "4,9" the split has length 2, which is not 3, so today IDs 4 and 9 are selected and 7 is not. The shared version compares a list of size 2 with getCount() and then calls contains, giving the same answer. For "4,7,9" the length is 3, so both versions select nothing. I am keeping that on purpose: it looks like a way of saying that everything is included, and whether it is the best display is a separate question.

The present setSelected splits the string up to twice for every tag it is asked about. Once the rule lives in one class, it is natural to split in setSelectedIDs and keep the pieces as a List<String>. I use a list rather than a set because the rule compares the number of pieces after splitting. A set would collapse repeated IDs: "4,4,9" has three pieces today and so suppresses preselection over three tags, but a set would hold two and start selecting.

A null string needs care, since it is the state before any criteria arrive. Today the field starts as null and setSelected returns false. In the shared class the list starts out empty, and setSelectedIDs maps null to an empty list, so contains is false for every item. An empty string splits into one empty piece. With a single tag the sizes match and nothing is selected; with several tags, contains looks for an ID that is itself empty, exactly as the current comparison does. I keep the size check inside setSelected, evaluated when a tag is asked about, so the moment at which getCount() is read does not move either.

Matching stays on whole IDs. The existing comment explains that the string is split so that part of one ID never matches another, and the list keeps that property: "12" does not select ID 1 or ID 2. Both getID implementations go through String.valueOf, as both present lines do, so the text compared with the criteria and the text written on confirm come from a single method for each item type.

getLabel returns CharSequence, which is what setText on a TextView takes, so a null name reaches setText just as it does now. Both tag types go on inflating item_supply_flow, the layout they already have in common. The only new import is java.util.Collections, for the empty list; the other helpers involved are ones the file already calls.

In clickConfirm the order matters and stays as it is: the drawer is dismissed first, then, only if a listener is set, supplier IDs are written, then salesman IDs, then onSelected is called. With no listener the selections are still never read. Loading existing criteria into the drawer probably goes through setSelectedIDs on both adapters, followed by a refresh; that method keeps its name, parameter and return type, so such calls need no adjustment.

A test should pin the shared rules once for each filter. For preselection: null, an empty string, a strict subset, as many IDs as tags, a repeated ID, and an ID that is a substring of another. For confirming: no selection gives an empty string, and positions 0 and 2 over 5, 8 and 11 give "5,11". Running the same cases against both adapters is the useful part, because it is their agreement that this work is meant to secure. The checks probably need an Android context, since the constructor obtains a LayoutInflater.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -214,27 +215,8 @@
         // selections are never written into mUserInfo.
         dismiss();
         if (listener != null) {
-            if (CommonUitls.isCollectionEmpty(mSupplyFlow.getSelectedList())) {
-                mUserInfo.setSupplierIDs("");
-            } else {
-                StringJoiner supplyStr = new StringJoiner(",");
-                // Selected positions map through the adapter to IDs. For example, positions 0 and
-                // 2 over suppliers with IDs 5, 8 and 11 produce 5 and 11 joined by a comma.
-                for (int index : mSupplyFlow.getSelectedList()) {
-                    supplyStr.append(String.valueOf(mSupplyAdapter.getItem(index).getSupplierID()));
-                }
-                mUserInfo.setSupplierIDs(supplyStr.toString());
-            }
-
-            if (CommonUitls.isCollectionEmpty(mSalesmanFlow.getSelectedList())) {
-                mUserInfo.setSalesmanID("");
-            } else {
-                StringJoiner salesStr = new StringJoiner(",");
-                for (int index : mSalesmanFlow.getSelectedList()) {
-                    salesStr.append(String.valueOf(mSalesAdapter.getItem(index).getSalesManID()));
-                }
-                mUserInfo.setSalesmanID(salesStr.toString());
-            }
+            mUserInfo.setSupplierIDs(mSupplyAdapter.joinSelectedIDs(mSupplyFlow));
+            mUserInfo.setSalesmanID(mSalesAdapter.joinSelectedIDs(mSalesmanFlow));
             listener.onSelected(mUserInfo);
         }
     }
@@ -273,83 +255,104 @@
     }
 
     /**
-     * Renders each supplier as a tag and decides initial selection from the comma-separated
-     * supplier IDs held in selectedIDs.
-     */
-    private static class SupplyFlowAdapter extends TagAdapter<ShopSupply> {
+     * Renders each item of one filter as a tag, decides initial selection from the
+     * comma-separated IDs given to setSelectedIDs, and joins the selected tags back into such a
+     * string. Subclasses only say what the ID and the label of an item are.
+     */
+    private abstract static class IdFlowAdapter<T> extends TagAdapter<T> {
 
         private LayoutInflater inflater;
-        private String selectedIDs;
-
-        SupplyFlowAdapter(Context context, List<ShopSupply> list) {
+        /**
+         * One entry per comma-separated piece, repeats included, because setSelected compares
+         * the number of pieces with the number of tags.
+         */
+        private List<String> selectedIDs = Collections.emptyList();
+
+        IdFlowAdapter(Context context, List<T> list) {
             super(list);
             inflater = LayoutInflater.from(context);
         }
 
         @Override
-        public View getView(FlowLayout parent, int position, ShopSupply shopSupply) {
+        public View getView(FlowLayout parent, int position, T item) {
             // The label comes from getItem(position), and each tag view is inflated fresh for its
             // position.
             TextView view = (TextView) inflater.inflate(R.layout.item_supply_flow, parent, false);
-            view.setText(getItem(position).getSupplierName());
+            view.setText(getLabel(getItem(position)));
             return view;
         }
 
         @Override
-        public boolean setSelected(int position, ShopSupply shopSupply) {
-            // When the ID count equals the number of suppliers, no tag is preselected. With 3
-            // suppliers, 4,7,9 leaves every tag unselected, while 4,9 preselects the suppliers
-            // with IDs 4 and 9.
-            if (selectedIDs != null && selectedIDs.split(",").length == getCount()) {
-                return false;
-            } else {
-                // 按逗号拆分后整项比较，避免 ID 子串误匹配
-                return selectedIDs != null
-                        && Arrays.asList(selectedIDs.split(",")).contains(String.valueOf(shopSupply.getSupplierID()));
+        public boolean setSelected(int position, T item) {
+            // When the ID count equals the number of tags, no tag is preselected. With 3 tags,
+            // 4,7,9 leaves every tag unselected, while 4,9 preselects the items with IDs 4 and 9.
+            return selectedIDs.size() != getCount() && selectedIDs.contains(getID(item));
+        }
+
+        void setSelectedIDs(String selectedIDs) {
+            // 按逗号拆分后整项比较，避免 ID 子串误匹配
+            this.selectedIDs = selectedIDs == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(selectedIDs.split(","));
+        }
+
+        /**
+         * Maps the positions selected in flow to IDs. For example, positions 0 and 2 over items
+         * with IDs 5, 8 and 11 produce 5 and 11 joined by a comma. No selection gives "".
+         */
+        String joinSelectedIDs(TagFlowLayout flow) {
+            if (CommonUitls.isCollectionEmpty(flow.getSelectedList())) {
+                return "";
             }
-        }
-
-        void setSelectedIDs(String selectedIDs) {
-            this.selectedIDs = selectedIDs;
-        }
-    }
-
-    /**
-     * Follows the same scheme as SupplyFlowAdapter for salesmen, reusing the supplier tag layout
-     * and matching on salesman IDs.
-     */
-    private static class SalesFlowAdapter extends TagAdapter<SalesmanRes.SalesManBean> {
-
-        private LayoutInflater inflater;
-        private String selectedIDs;
+            StringJoiner joiner = new StringJoiner(",");
+            for (int index : flow.getSelectedList()) {
+                joiner.append(getID(getItem(index)));
+            }
+            return joiner.toString();
+        }
+
+        abstract String getID(T item);
+
+        abstract CharSequence getLabel(T item);
+    }
+
+    /**
+     * 供货商标签
+     */
+    private static class SupplyFlowAdapter extends IdFlowAdapter<ShopSupply> {
+
+        SupplyFlowAdapter(Context context, List<ShopSupply> list) {
+            super(context, list);
+        }
+
+        @Override
+        String getID(ShopSupply item) {
+            return String.valueOf(item.getSupplierID());
+        }
+
+        @Override
+        CharSequence getLabel(ShopSupply item) {
+            return item.getSupplierName();
+        }
+    }
+
+    /**
+     * 业务员标签
+     */
+    private static class SalesFlowAdapter extends IdFlowAdapter<SalesmanRes.SalesManBean> {
 
         SalesFlowAdapter(Context context, List<SalesmanRes.SalesManBean> list) {
-            super(list);
-            inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public View getView(FlowLayout parent, int position, SalesmanRes.SalesManBean item) {
-            TextView view = (TextView) inflater.inflate(R.layout.item_supply_flow, parent, false);
-            view.setText(getItem(position).getSalesmanName());
-            return view;
-        }
-
-        @Override
-        public boolean setSelected(int position, SalesmanRes.SalesManBean item) {
-            // Same count rule as the supplier adapter: as many IDs as salesmen leaves every tag
-            // unselected.
-            if (selectedIDs != null && selectedIDs.split(",").length == getCount()) {
-                return false;
-            } else {
-                // 按逗号拆分后整项比较，避免 ID 子串误匹配
-                return selectedIDs != null
-                        && Arrays.asList(selectedIDs.split(",")).contains(String.valueOf(item.getSalesManID()));
-            }
-        }
-
-        void setSelectedIDs(String selectedIDs) {
-            this.selectedIDs = selectedIDs;
+            super(context, list);
+        }
+
+        @Override
+        String getID(SalesmanRes.SalesManBean item) {
+            return String.valueOf(item.getSalesManID());
+        }
+
+        @Override
+        CharSequence getLabel(SalesmanRes.SalesManBean item) {
+            return item.getSalesmanName();
         }
     }
 }
